When storing or removing a setting fails to reach storage, the caller gets an IOException, yet the store already answers with the new state, and a later successful write can quietly persist it. A failed put, remove or putLong should leave that setting as it was in memory.

Both put and remove alter the values table first and call save afterwards. If save throws, the exception reaches the caller but nothing undoes the alteration. The caller is told the operation failed while get already reports it as done. Since save takes no argument and probably writes out everything in the table, the next successful put of some unrelated key would then also persist the change that was reported as failed.

Take AllowPresenceQuery, a key the roster code really stores, holding "1". A put of "0" whose save throws leaves "0" in the table today; with the new lines the table goes back to "1" and the same IOException still goes out. If the key was absent before, it becomes absent again rather than keeping "0". A remove of that key with a failing save loses "1" today, and afterwards "1" is back.

Saving before touching the table is no option, because save works from the table itself. I therefore remember the previous value and put it back on failure, in one private helper that both operations share. Restoring just the one key matters: user profile code calls putValue several times before save, and a rollback of the whole table would throw away such pending values. Both operations are synchronized, so the restore happens under the same lock as the change. A null key or value still fails with a NullPointerException before any save is tried.

putLong goes through put, so it inherits this, and its comment promising that the new value stays in memory has to change. It still only prints the exception, so a caller notices the failure by reading the old number. This does not repair a file that a failed save may have left half written; the next good save probably does that. Tests should use storage that fails on write and cover put over an existing key, put of a new key, remove, and putLong, plus an unrelated putValue that survives the failure.

@@ -66,8 +66,23 @@
     }
 
     public synchronized void put(String key, String value) throws IOException {
+        String previous = (String)this.values.get(key);
         putValue(key, value);
-        save();
+        saveOrRestore(key, previous);
+    }
+
+    private void saveOrRestore(String key, String previous) throws IOException {
+        try {
+            save();
+        } catch (IOException e) {
+            // Only this key is put back, so other values not saved yet are kept.
+            if (previous == null) {
+                this.values.remove(key);
+            } else {
+                this.values.put(key, previous);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -91,8 +106,8 @@
 
     @Override
     public synchronized void remove(String key) throws IOException {
-        this.values.remove(key);
-        save();
+        String previous = (String)this.values.remove(key);
+        saveOrRestore(key, previous);
     }
 
     public synchronized String getOrDefault(String key, String defaultValue) {
@@ -117,7 +132,7 @@
 
     public void putLong(String key, long value) {
         try {
-            // A failed save is only printed, and the new value still stays in memory.
+            // A failed save is only printed, and put restores the previous value in memory.
             put(key, String.valueOf(value));
         } catch (IOException e) {
             e.printStackTrace();
